When the scheduler cannot arm an alarm, nobody finds out. Without exact-alarm permission, scheduling returns silently, and it has already cancelled the previously armed broadcast of the same kind. If AlarmManager rejects the call itself, the exception escapes into the receiver path. The start and stop helpers do not notice either failure, so a missed start or a running alarm that never stops leaves no trace. Each failure should be reported with the alarm, flag and reason. A refused permission should leave existing alarms alone. A rejected call should leave the scheduler reporting inactive instead of crashing.

Today scheduleAlarm is void and has three ways to end without arming anything. The first is the Long.MAX_VALUE guard. It logs "scheduleAlarm ID:" followed by the trigger value and " invalid range". That message calls a time an ID and omits the alarm and flag that failed. The second is the API 31 check on canScheduleExactAlarms, which returns with no log at all. The third is not handled: setAlarmClock and setExactAndAllowWhileIdle are called bare, so anything AlarmManager throws leaves the method and goes up through setNextStart or setNextStop into whoever called them.

The second path also has an ordering problem. The PendingIntent for the chosen action is built, and alarmManager.cancel runs on it, before the permission is checked. When the check then fails, the earlier alarm of that action is already gone. Yet scheduledStart, scheduledTime and flag still describe it, and isActive reads flag>0. On API 31 with the permission missing, a setup broadcast that was armed earlier with flag 1 is cancelled, nothing replaces it, and isActive keeps answering true. The comment above that check even says the state fields keep their old values, as if that meant consistency.

My first decision is to move the permission check to the top, beside the Long.MAX_VALUE guard and before any PendingIntent or cancel. Then a refusal touches nothing, and the recorded state still matches whatever AlarmManager holds. Keeping the check where it is and clearing flag afterwards is the other option, but that would make a missing permission actively destroy an alarm. That is worse than leaving it in place. The old comment becomes false after the move, so it is replaced by one that says the check runs before anything is cancelled.

Second, scheduleAlarm returns a boolean: true after the alarm is handed to AlarmManager and recorded, false on every path that arms nothing. Every existing call treats it as a statement, including the controller's rearm of a stop with getScheduledTime() and flag 2, so a boolean return still compiles and changes nothing for those callers. I considered throwing a checked exception instead. That would force every caller, including the receiver path, to change, and the methods around here signal "nothing happened" through return values anyway. For example, setNextStart returns 0 when the list is empty.

Third, the set calls go inside a try that catches SecurityException and IllegalStateException together. SecurityException covers an exact-alarm permission revoked between the check and the call. IllegalStateException is what AlarmManager throws when the app has too many alarms pending. I do not catch Exception broadly here, because anything else would be a programming error that should stay visible. By this point the same-action broadcast has already been cancelled, so a plain return would recreate the stale-flag problem. Instead the catch calls cancelPendingAlarms, which cancels both broadcasts and sets flag to 0. The result is simple: nothing is armed and isActive says false. scheduledStart and scheduledTime are left alone, which the comment in the catch states.

The cancel that precedes arming already swallows every exception in an empty catch. I keep its behaviour, since arming should still go ahead. The catch now logs the action and the exception so the swallowed failure leaves a trace, and its comment changes from "ignored" to "logged and otherwise ignored".

The messages follow one pattern. Each starts with "scheduleAlarm failed:", then the HHMM start through formatTime, then the flag, then the reason. For the rejected case they also give the armed trigger through the existing sdf, which matters because a setup broadcast is armed ten minutes before the real start. I use Logger.logInfo, because that and logDebug are the only Logger calls the file makes, and a failure should not be hidden at debug level.

setNextStart currently skips arming when nextTime is 0, ignores the outcome when it does arm, and returns nextTime either way. I keep the return value exactly as it is, because the controller assigns the result to nextAlarm, and changing what it receives is outside this task. What changes is that a zero nextTime is logged as having no trigger time, and a false from scheduleAlarm is logged as a start that will not fire. The comment now says the time is returned even when arming fails.

setNextStop gets the same treatment. When scheduleAlarm refuses the stop, it still returns endTime as before, but it logs that the running alarm will not be stopped, with the start and the formatted end. The fallback when findAlarm finds no loaded alarm with that start is now logged too. Today that fallback silently replaces a stop with the next start. It most likely means the alarm was deleted or edited while it was running, and that is worth seeing in a log.

The header comment and the javadoc on flag need updating to stay true. The header now says scheduleAlarm returns true once it arms and false, with a logged reason, when it cannot. The flag javadoc now says it is also 0 after the cancelPendingAlarms that follows a rejected arm.

Here is one example. On API 31 without exact-alarm permission, setNextStart is called for a start 45 minutes ahead, with a setup broadcast carrying flag 1 armed earlier. Today delta is 45, so the setup action is chosen, the existing setup broadcast is cancelled, the permission check returns silently, and flag stays 1. isActive then reports true for a broadcast that no longer exists. With the new lines, the check fails before any PendingIntent is built, a "scheduleAlarm failed" message naming the alarm and flag 1 is logged, false is returned, and setNextStart logs that the start will not fire. The earlier setup broadcast and the fields describing it stay as they were. setNextStart still returns the 45-minutes-ahead time.

Here is a second example. On API 30, a direct alarm 10 minutes ahead where setExactAndAllowWhileIdle throws IllegalStateException. Today the exception leaves scheduleAlarm before the state is recorded, the same-action alarm has already been cancelled, and the caller in the receiver path fails. With the new lines the exception is caught and logged with the trigger, both broadcasts are cancelled, flag becomes 0, and scheduleAlarm returns false. The helper that called it logs its own line and returns its usual value.

Two edge cases. A trigger already in the past still gives a negative delta and is armed directly; that part does not change. A Long.MAX_VALUE trigger still leaves every field and broadcast untouched, which the comment there now says explicitly, and it returns false.

A test should pin down four things. A Long.MAX_VALUE trigger returns false and leaves flag unchanged. A missing exact-alarm permission returns false without calling AlarmManager.cancel. A SecurityException from setAlarmClock returns false with flag 0. A normal arm returns true and records scheduledStart, scheduledTime and flag as before. With a mocked AlarmManager, the test should also check that setNextStart and setNextStop return the same values whether or not arming succeeds.

@@ -3,8 +3,9 @@
  * rebuildUpcoming orders every loaded alarm by its next trigger time; setNextStart arms the
  * earliest start with flag 1, and setNextStop arms the end of a running alarm with flag 2.
  * scheduleAlarm chooses between a direct alarm broadcast and a setup broadcast ten minutes early,
- * then records what it armed, while cancelPendingAlarms cancels both broadcasts and clears the
- * flag. Callers load the list first, since findAlarm and rebuildUpcoming only read what load left.
+ * then records what it armed and returns true; when it cannot arm, it logs the alarm, flag and
+ * reason and returns false. cancelPendingAlarms cancels both broadcasts and clears the flag.
+ * Callers load the list first, since findAlarm and rebuildUpcoming only read what load left.
  */
 package com.welrovio.alarm;
 
@@ -40,7 +41,8 @@
     public long scheduledTime;
     /**
      * Flag of the last armed alarm, 1 for a start and 2 for a stop; it is 0 after
-     * cancelPendingAlarms, which isActive reads as inactive.
+     * cancelPendingAlarms, including the one scheduleAlarm runs when AlarmManager rejects an
+     * alarm, which isActive reads as inactive.
      */
     public int flag;
 
@@ -148,13 +150,24 @@
     // ─────────────────────────────────────────────
     // Scheduling
     // ─────────────────────────────────────────────
-    // Alarms due within 30 minutes fire directly; later ones get a setup call 10 minutes early
-    void scheduleAlarm(long triggerTimeUtc, int startTime, int flag) {
-        // A trigger of Long.MAX_VALUE is logged and skipped, leaving the recorded start, time and
-        // flag as they were.
+    // Alarms due within 30 minutes fire directly; later ones get a setup call 10 minutes early.
+    // Returns true once the alarm is handed to AlarmManager and recorded, false when nothing was
+    // armed; every false is logged with the alarm, flag and reason.
+    boolean scheduleAlarm(long triggerTimeUtc, int startTime, int flag) {
+        // A trigger of Long.MAX_VALUE is logged and skipped, leaving the recorded start, time,
+        // flag and any armed broadcast as they were.
         if(triggerTimeUtc == Long.MAX_VALUE) {
-            Logger.logInfo(this.getClass().getName(), "scheduleAlarm ID:" + triggerTimeUtc + " invalid range");
-            return;
+            Logger.logInfo(this.getClass().getName(), "scheduleAlarm failed: alarm:" + formatTime(startTime) + " flag:" + flag + " has no next trigger time, nothing armed");
+            return false;
+        }
+        // Checked before anything is cancelled: without exact-alarm permission on API 31 and
+        // above, nothing is armed, the broadcast armed earlier stays in place and the state
+        // fields keep their old values.
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (!alarmManager.canScheduleExactAlarms()) {
+                Logger.logInfo(this.getClass().getName(), "scheduleAlarm failed: alarm:" + formatTime(startTime) + " flag:" + flag + " exact alarm permission is not granted, nothing armed");
+                return false;
+            }
         }
         // Whole minutes until the trigger, truncated toward zero; a trigger already past gives a
         // negative delta and is armed directly.
@@ -191,46 +204,53 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd(E) HH:mm", Locale.getDefault());
         Logger.logDebug(this.getClass().getName(), "scheduleAlarm time utc=" + triggerTimeUtc + ": "+sdf.format(triggerTimeUtc)+" alarm:"+ formatTime(startTime)+" flag:"+flag);
-        // A failure while cancelling is ignored, so arming goes on.
+        // A failure while cancelling is logged and otherwise ignored, so arming goes on.
         try {
             // cancel any pending alarm for the same PendingIntent
             alarmManager.cancel(alarmPendingIntent);
         } catch (Exception e) {
-        }
-
-        // Without exact-alarm permission on API 31 and above, nothing is armed and the state
-        // fields below keep their old values.
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (!alarmManager.canScheduleExactAlarms()) return ;
-        }
-        // From API 31, every alarm is set as an alarm clock at the wall-clock trigger.
-        if (Build.VERSION.SDK_INT > 30) {
-            AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(trigger, alarmPendingIntent);
-            alarmManager.setAlarmClock(clockInfo, alarmPendingIntent);
-        } else if (Build.VERSION.SDK_INT >= 28) {  // Android 9+ (API 28+)
-            if (schedule==0 && isSamsung) {
-                // Samsung specific
+            Logger.logInfo(this.getClass().getName(), "scheduleAlarm cancel of previous " + intentAction + " failed, arming anyway: " + e);
+        }
+
+        // AlarmManager can still refuse here, for example when the exact-alarm permission is
+        // revoked after the check above or too many alarms are pending.
+        try {
+            // From API 31, every alarm is set as an alarm clock at the wall-clock trigger.
+            if (Build.VERSION.SDK_INT > 30) {
                 AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(trigger, alarmPendingIntent);
                 alarmManager.setAlarmClock(clockInfo, alarmPendingIntent);
-            } else {
-                // The wall-clock delay is moved onto the elapsed-realtime clock, so a later change
-                // of the wall clock does not shift it.
-                long delayMillis = trigger - System.currentTimeMillis();
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, alarmPendingIntent);
-                Logger.logDebug(this.getClass().getName(), "scheduleAlarm time elapsed after=" + delayMillis + "");
+            } else if (Build.VERSION.SDK_INT >= 28) {  // Android 9+ (API 28+)
+                if (schedule==0 && isSamsung) {
+                    // Manufacturer specific
+                    AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(trigger, alarmPendingIntent);
+                    alarmManager.setAlarmClock(clockInfo, alarmPendingIntent);
+                } else {
+                    // The wall-clock delay is moved onto the elapsed-realtime clock, so a later change
+                    // of the wall clock does not shift it.
+                    long delayMillis = trigger - System.currentTimeMillis();
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, alarmPendingIntent);
+                    Logger.logDebug(this.getClass().getName(), "scheduleAlarm time elapsed after=" + delayMillis + "");
+                }
+
+            } else { // below Android 9: ALARM_CLOCK
+                AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(trigger, alarmPendingIntent);
+                alarmManager.setAlarmClock(clockInfo, alarmPendingIntent);
             }
-
-        } else { // below Android 9: ALARM_CLOCK
-            AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(trigger, alarmPendingIntent);
-            alarmManager.setAlarmClock(clockInfo, alarmPendingIntent);
-        }
-
+        } catch (SecurityException | IllegalStateException e) {
+            // The broadcast of this action was already cancelled above, so both broadcasts are
+            // cancelled and the flag cleared, leaving isActive false instead of pointing at an
+            // alarm that is no longer armed. The recorded start and time keep their old values.
+            Logger.logInfo(this.getClass().getName(), "scheduleAlarm failed: alarm:" + formatTime(startTime) + " flag:" + flag + " trigger:" + sdf.format(trigger) + " rejected by AlarmManager, pending alarms cancelled: " + e);
+            cancelPendingAlarms();
+            return false;
+        }
 
         // Recorded only after an alarm was handed to AlarmManager; it holds the real trigger time,
         // not the setup time 10 minutes earlier.
         scheduledStart = startTime ;
         scheduledTime = triggerTimeUtc ;
         this.flag = flag ;
+        return true;
     }
     // ─────────────────────────────────────────────
     // Timeline engine
@@ -238,13 +258,18 @@
     // set START alarm
     long setNextStart() {
         // Returns the earliest upcoming trigger time, or 0 when no alarm is loaded; a nextTime of
-        // 0 is returned without arming anything.
+        // 0 is returned without arming anything. The time is returned even when arming fails;
+        // both cases are logged.
         rebuildUpcoming();
         if (upcoming.isEmpty()) return 0L;
         int startTime = upcoming.get(0).startTime;
         long nextTime = upcoming.get(0).nextTime;
         Logger.logDebug(this.getClass().getName(), "setNextStart alarm:"+ formatTime(startTime));
-        if (nextTime!=0L) { scheduleAlarm(nextTime, startTime, 1); }
+        if (nextTime==0L) {
+            Logger.logInfo(this.getClass().getName(), "setNextStart alarm:" + formatTime(startTime) + " has no trigger time, nothing armed");
+        } else if (!scheduleAlarm(nextTime, startTime, 1)) {
+            Logger.logInfo(this.getClass().getName(), "setNextStart alarm:" + formatTime(startTime) + " was not armed, this start will not fire");
+        }
 
         return nextTime  ;
     }
@@ -268,12 +293,17 @@
                 Logger.logDebug(this.getClass().getName(), "setNextStop startTime and endTime are the same, endTime:" + endAlarm + " startTime:" + a.startTime);
                 return setNextStart();
             } else {
-                // The stop carries the running alarm's start time as its extra, with flag 2.
-                scheduleAlarm(endTime, startTime, 2);
+                // The stop carries the running alarm's start time as its extra, with flag 2. The
+                // end time is returned even when arming fails; the failure is logged.
+                if (!scheduleAlarm(endTime, startTime, 2)) {
+                    Logger.logInfo(this.getClass().getName(), "setNextStop alarm:" + formatTime(startTime) + " stop at " + formatTime(endAlarm) + " was not armed, the running alarm will not be stopped");
+                }
                 return endTime ;
             }
-        } else
+        } else {
+            Logger.logInfo(this.getClass().getName(), "setNextStop no loaded alarm starts at " + formatTime(startTime) + ", no stop armed, arming the next start instead");
             return setNextStart();
+        }
     }
     // ─────────────────────────────────────────────
     // Compute next instance per alarm
